Asking a TabItemBinding for its root can crash even though the root is there. getRoot promises only a ViewGroup, yet it throws ClassCastException whenever the stored root is not the exact layout type associated with the binding's variant number, including any number it has no entry for. Nothing ties the number to the root when a binding is built, so a small mismatch surfaces later as a crash. getRoot should hand back whatever root the binding holds, for every variant. Callers that explicitly ask for a ConstraintLayout should still fail if the root is something else.

getRoot declares ViewGroup as its return type, and the rootView field it reads is already a ViewGroup. Between the two sits a switch on variant that casts to MaterialCardView for 0, to FrameLayout for 1, and goes through constraintRoot for 2, 3 and everything else. The casts give the caller nothing, because the static type coming out is ViewGroup in every branch. The only thing they can do at run time is throw.

They throw when the number and the view disagree. The two are independent pieces of data: the call in bind shows the root as the first argument and the number 4 as the last, and rootView is typed as a plain ViewGroup, so the compiler cannot notice a wrong pairing. The failure then appears wherever somebody first asks for the root, which may be far from the place where the binding is built.

Take a binding built with a plain FrameLayout as its root and variant 0. Today getRoot enters case 0, attempts the cast to MaterialCardView and throws ClassCastException, although the FrameLayout is a perfectly usable root. With the new lines getRoot returns that same FrameLayout. Take also a LinearLayout root with variant 7: the switch has no case for 7, so it falls to default, calls constraintRoot and throws there. Afterwards the LinearLayout simply comes back.

A correct pairing gives the same answer before and after. A tab item from bind has variant 4 and a root that has already been cast to ConstraintLayout, so the present default branch succeeds and returns that object, and the new body returns the identical reference. No caller whose getRoot call works now can see a difference, because a successful cast never changes the object. A null root also behaves as before, since casting null succeeds and yields null in both forms.

The obvious alternative is to keep the switch and move the check to construction, so that a mismatch fails early. I decide against it. The program has callers, such as CategoryAdapter and ShopItemViewHolder, that read the rootView field directly and never go through getRoot. If one of them passes a number that does not match its layout, it works today, and a check at construction would turn that into a crash. Whether such a pairing exists would still have to be checked, and the fix should not depend on the answer.

Another option is to correct the table by adding cases for more numbers. That only moves the problem, since every new layout would need its own entry merely to get back a value the binding already has. The mapping from number to type is knowledge getRoot does not need, so the right amount of it there is none.

constraintRoot is a different matter, because its return type really is ConstraintLayout. BlockedListAdapter builds its view holder from it, so the method and its signature have to stay. Its own switch is pointless, though: case 2, case 3 and default all perform the same cast on the same field. I reduce it to that single cast. A FrameLayout root still raises ClassCastException there, which is correct, because the caller has asked for a specific type that the binding cannot supply. I keep the exception type and do not wrap it.

Several comments describe the behaviour that goes away and would mislead if left alone. The header says getRoot casts to the type the variant implies. The comment on variant suggests the number determines the root's type, when it is really a label that nothing verifies. The remark in bind explains variant 4 by way of the default branches, which no longer exist. What matters in bind is that its own cast to ConstraintLayout makes constraintRoot safe for a bound tab item, so I say that instead. The MaterialCardView import also loses its last use in code and goes; the header mentions the name only as prose.

The main trade-off is that getRoot stops acting as an accidental consistency check. I accept that, because it was a poor one: variant 1 with a MaterialCardView root passes today, as that class descends from FrameLayout, so some mismatches already slip by. It also runs only for callers who use getRoot. Anyone who needs a particular root type can cast at the point of use, or call constraintRoot, and get a failure where the type matters.

A test should build bindings with deliberately mismatched pairs, such as a FrameLayout with 0 and a LinearLayout with 7, and assert that getRoot returns the same instance that went in. It should also cover a matching pair for 0, 1 and 4, to pin that nothing changes there. For constraintRoot, one case with a ConstraintLayout root should return that instance, and one with a FrameLayout root should still throw ClassCastException, so the strict accessor is not loosened along with the general one.

@@ -2,8 +2,9 @@
  * Wraps one of several layouts whose root type depends on the variant field: variant 0 a
  * MaterialCardView, 1 a FrameLayout, and the rest a ConstraintLayout. bind builds a variant 4 tab
  * item from an existing view. inflate builds a variant 1 page through the second constructor,
- * reusing the same four view fields for different views. getRoot casts the stored root to the type
- * its variant implies.
+ * reusing the same four view fields for different views. getRoot returns the stored root as it is,
+ * whatever the variant; constraintRoot is for callers that need a ConstraintLayout and fails on any
+ * other root.
  */
 package app.binding;
 
@@ -19,13 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.google.android.material.card.MaterialCardView;
 import id.co.velrotro.app.R;
 
 import id.co.velrotro.app.widget.CustomTabItemBadge;
 
 public final class TabItemBinding implements ViewBinding {
-    /** Selects which layout this binding holds and thus the type of the root view. */
+    /**
+     * Tells which layout this binding holds. It is only a label: the root view is not checked
+     * against it, here or in getRoot.
+     */
     public final int variant;
     public final ViewGroup rootView;
     public final View imageView;
@@ -57,8 +60,8 @@
                     missingId = id.co.velrotro.app.R.id.textTitle;
                     AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id.co.velrotro.app.R.id.textTitle);
                     if (textTitle != null) {
-                        // Variant 4 falls to the default branches, so getRoot reaches the root
-                        // through constraintRoot.
+                        // The cast makes sure that constraintRoot works on every bound tab item;
+                        // getRoot would take any root.
                         return new TabItemBinding((ConstraintLayout) view, image, remindPoint, badge, textTitle, 4);
                     }
                 }
@@ -69,40 +72,22 @@
     }
 
     /**
-     * Every branch casts to ConstraintLayout, so calling this on a variant whose root is a
-     * FrameLayout or card view throws ClassCastException.
+     * The root as a ConstraintLayout, for callers that need that type. Only the root itself
+     * counts, not the variant: a FrameLayout or card view root throws ClassCastException.
      */
     public final ConstraintLayout constraintRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
+    /**
+     * The root this binding was built with, of whatever type. Callers that need a
+     * ConstraintLayout use constraintRoot instead.
+     */
     @Override
     public final ViewGroup getRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        // Each branch casts the root to the type its variant implies; a root of another type
-        // throws ClassCastException.
-        switch (variant) {
-            case 0:
-                return (MaterialCardView) rootView;
-            case 1:
-                return (FrameLayout) rootView;
-            case 2:
-                return constraintRoot();
-            case 3:
-                return constraintRoot();
-            default:
-                return constraintRoot();
-        }
+        // No cast by variant: the number may not match the root, and a ViewGroup is all that is
+        // promised here.
+        return rootView;
     }
 
     /**
